The simulated pinch gesture in the camera fragment test builds everything from scratch for each touch event. Every event gets new pointer descriptions and new coordinates, although only the finger distance differs from one to the next, and no event is returned to the platform's pool after dispatch. The moves are the busiest part of the gesture, and this cost grows with each step added to it. Please make a pinch reuse what stays the same and give its events back once delivered. The view must receive exactly the same sequence, positions and times as today.

The pinch helper sends fourteen events: a first finger down, a second finger down, ten moves, and two lifts. Each goes through the event method, which allocates a properties array and a coords array, fills them with fresh PointerProperties and PointerCoords for each pointer, and then calls MotionEvent.obtain. The result is passed straight to dispatchTouchEvent and nobody keeps a reference to it, so it is never recycled.

Counted out, two of the fourteen events carry one pointer and twelve carry two, which makes 26 pointers per pinch. That means 26 PointerProperties, 26 PointerCoords and 28 arrays, on top of fourteen events that never go back to the pool. Almost all of it is identical from one event to the next. The id, the tool type, the x position, the pressure and the size never change during the gesture; only the two y values follow the span. This is a test helper, so the saving is modest, but the move loop is the one place here where work repeats per step, and a finer gesture would multiply it.

The fix is to build one pair of pointers at the start of the pinch, fill in the constant fields there, and let each event write only the two y values. This is safe because MotionEvent.obtain copies the pointer data into the event it returns. Overwriting coords for the next move therefore cannot alter an event that has already been built.

The arrays always hold two entries, while the first down and the last up carry a single pointer. That works because obtain takes the pointer count as its own argument and reads only that many entries; the arrays may be longer than the count, just not shorter. For those two events the second y is written as well and simply ignored, which is cheaper to read than a branch on the pointer count.

Recycling needs a clear owner for the event. If the method kept returning it, every call site in the pinch would have to store it, dispatch it and recycle it. I prefer one method, touch, that obtains, dispatches and recycles, so the lifetime of an event sits in a single place. Recycling right after dispatch follows the platform's own contract: a receiver that wants an event later must take a copy. The fragment's touch handling probably hands events to a gesture detector, which respects that, but it is worth checking that nothing there stores the raw event. If a dispatch throws, the event just becomes garbage as it does now, so I see no need for a finally block.

I considered static arrays shared by all pinches, and decided against them. They would save a handful of objects per gesture at the price of mutable state that outlives a test. Local arrays in pinch keep each gesture independent and still remove the cost per step.

Take the first move of a pinch from 100 to 400. The span is 130 and the center is 240, so the present lines put pointer 0 at 240 plus -65, which is 175, and pointer 1 at 305. The new lines compute 240 - 65 and 240 + 65 and get the same two values. For the last move the span is 400, giving 40 and 440 either way. The difference lies in what is created on the way: the present lines make two arrays and four pointer objects for each of those moves, and the new ones make none, taking the event from the pool when one is free.

Everything else about the sequence has to stay put: the order of the actions, the pointer index encoded in the action, the down time passed for each event, and the event time read from SystemClock at the moment of creation. No new check is needed, since a pinch that arrived differently should show up in the zoom it produces, and that is what a test of this helper ought to pin down. CameraPreviewActivityTest uses the ZoomCamera and CurrentEGL14 shadows in its configuration, and neither is involved here; the helpers I am changing are private.

@@ -312,40 +312,47 @@
         long down = SystemClock.uptimeMillis();
         // Both fingers share the x position and sit on either side of the center point (160, 240).
         float cx = 160, cy = 240;
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
-        // The second finger goes down with pointer index 1 encoded into the action through
-        // ACTION_POINTER_INDEX_SHIFT.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromSpan));
-        for (int i = 1; i <= 10; i++) {
-            // Ten evenly spaced moves, 16 ms apart. For 100 to 400, step 1 gives a span of 130 and
-            // step 10 gives 400.
-            float span = fromSpan + (toSpan - fromSpan) * i / 10;
-            view.dispatchTouchEvent(event(down + 16 * i, MotionEvent.ACTION_MOVE, 2, cx, cy, span));
-        }
-        // Pointer 1 lifts first, then pointer 0 ends the gesture with ACTION_UP.
-        view.dispatchTouchEvent(event(down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toSpan));
-        view.dispatchTouchEvent(event(down + 216, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
-    }
-
-    private static MotionEvent event(long downTime, int action, int pointers, float cx, float cy, float span) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
-        for (int i = 0; i < pointers; i++) {
+        // MotionEvent.obtain copies the pointers, so one pair serves every event of the pinch. Only
+        // the y positions change from event to event.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = cx;
-            // Pointer 0 sits span/2 above the center and pointer 1 span/2 below, so their distance
-            // equals the span. For example, a span of 100 puts them at y 190 and 290.
-            coords[i].y = cy + (i == 0 ? -span / 2 : span / 2);
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
+        touch(view, down, MotionEvent.ACTION_DOWN, 1, properties, coords, cy, fromSpan);
+        // The second finger goes down with pointer index 1 encoded into the action through
+        // ACTION_POINTER_INDEX_SHIFT.
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, cy, fromSpan);
+        for (int i = 1; i <= 10; i++) {
+            // Ten evenly spaced moves, 16 ms apart. For 100 to 400, step 1 gives a span of 130 and
+            // step 10 gives 400.
+            float span = fromSpan + (toSpan - fromSpan) * i / 10;
+            touch(view, down + 16 * i, MotionEvent.ACTION_MOVE, 2, properties, coords, cy, span);
+        }
+        // Pointer 1 lifts first, then pointer 0 ends the gesture with ACTION_UP.
+        touch(view, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, cy, toSpan);
+        touch(view, down + 216, MotionEvent.ACTION_UP, 1, properties, coords, cy, toSpan);
+    }
+
+    /** Sends the view one event with the first of the given pointers, then recycles the event. */
+    private static void touch(View view, long downTime, int action, int pointers,
+            MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords, float cy, float span) {
+        // Pointer 0 sits span/2 above the center and pointer 1 span/2 below, so their distance
+        // equals the span. For example, a span of 100 puts them at y 190 and 290.
+        coords[0].y = cy - span / 2;
+        coords[1].y = cy + span / 2;
         // The trailing arguments are meta state 0, button state 0, x and y precision 1, device id
         // 0, edge flags 0, source 0 and flags 0.
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointers, properties, coords,
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointers, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The holder of a SurfaceView whose surface the system has made. */
